Opening the bundled PDF copies the whole asset into internal storage on the caller's thread before any viewer starts. With a large document, the screen freezes for the whole copy. The copy also deletes the previous file before it writes the new one, so a copy that fails partway leaves a truncated PDF behind.

Opening the document should no longer block the calling thread. A failed copy should leave any earlier good copy untouched. If the calling screen has gone away by the time the copy finishes, no viewer, dialog or toast should appear.

Today runIntent does all of its work in one call, on whatever thread calls it, which is normally the main thread. It reads the asset name from the string resource, makes sure the per-class folder exists, and copies the asset in 1 KiB chunks through createProviderFile. Then it builds a FileProvider URI, checks whether a viewer resolves it, and starts either the generic viewer or the fixed-package fallback. The copy is the slow part. Its cost grows with the size of the document, and while it runs the main thread cannot draw or handle input.

The second problem sits inside createProviderFile. The first thing it does is delete destFile if it exists, and only then does it open the asset and a FileOutputStream on the same path. Suppose the asset is 2,500 bytes and the write fails after the first 1024-byte chunk, for example because storage is full. The old complete copy is already gone. The file now holds 1024 bytes, the IOException is printed, and success stays false. runIntent returns without opening anything, and the file directory keeps a broken PDF under the real name.

I want to fix both together, because moving the copy off the main thread makes the second problem worse. Once the copy is asynchronous, two quick calls to runIntent could overlap. Without care, two writers would work on the same path at the same time and interleave their chunks.

For threading I use a single static worker from Executors.newSingleThreadExecutor. A single worker runs copies one after another, so two calls in a row never write the same file at once. The second call simply recopies after the first has finished. A fresh Thread per call would not give that ordering, and a pool with more threads would bring the race back. The result goes back through a static Handler built on Looper.getMainLooper(). Starting activities, building the AlertDialog in openUsingAdobe and showing the Toast all have to happen on the main thread, and the Handler is how this file can reach it with no other help.

The copy now writes into a sibling file whose name is the target name plus ".part". Only when the loop finishes without an IOException does it delete the old destFile and rename the part file into place. If the copy fails, the part file is deleted and the earlier copy is untouched. If the rename fails, the part file is deleted and the method returns false, as it does for any other failure. On the same 2,500-byte example with a failure after 1024 bytes, the new code leaves the previous complete PDF where it was, removes the 1024-byte part file, and opens nothing. On a successful copy the chunks are still 1024, 1024 and 452 bytes, and the final file is byte for byte what it was before. Only the moment it appears under its real name changes.

A leftover part file from a process killed mid-copy is deleted before each new copy starts. Opening the FileOutputStream would truncate it anyway, but deleting it first keeps the intent clear. I considered leaving the delete-first logic and only deleting destFile on failure. That would still destroy a good copy whenever a recopy fails, so the write-then-rename order is what actually keeps the earlier copy safe.

On the threading side, runIntent still reads the resource and checks for an empty name on the calling thread. That is cheap, and an empty name still means nothing happens at all. The File object is built from the application context's files directory, which is the same directory the caller's context reports. Folder creation and the copy run on the worker with the application context, so the copy itself does not use the caller's window. The caller's own context is kept only for the main-thread step, because openUsingAdobe shows a dialog, and that needs a context that can show a window, as its comment already says.

That step is the new edge case. When the copy finishes, the activity that called runIntent may already be finishing or destroyed, for instance after the user backs out or rotates during a long copy. Showing the dialog from a dead activity fails with a bad-token error, and starting a viewer from it surprises the user. So the main-thread step first checks whether the context is an Activity and, if so, whether it is finishing. On API 17 and later it also checks whether the activity is destroyed, behind a Build.VERSION check because isDestroyed does not exist earlier. A non-activity context is treated as usable, exactly as today. The worker keeps the caller's context alive until the copy ends, which is a short and bounded hold.

FileProvider.getUriForFile moves into that main-thread step, next to the viewer lookup. It does no disk work worth offloading, and keeping it there means that a misconfigured provider still throws its IllegalArgumentException on the main thread. The caller, though, can no longer catch it around runIntent, since it surfaces later from the Handler. I accept that. It only ever signals a build configuration mistake, not a runtime condition a caller could recover from, and nothing else in the program appears to call runIntent today.

The visible difference for a caller is that runIntent now returns before the copy is done and before any viewer starts. Nothing in its signature changes, so existing calls still compile. The choice between openUsingGenericViewer and openUsingAdobe, the intents they build, the package they target and the store links are all unchanged. I leave the existing null checks in those methods as they are, since they are not part of this work.

Several comments become false and need mending. The header must say the copy runs on a worker and the viewer starts later on the main thread. createActivityFolder's note must say the copy stops, rather than runIntent, when the folder cannot be made. The comments in createProviderFile must describe the part file and say that a failed copy hands nothing to the main thread. The URI comment moves with the call it explains.

A test should pin down several points. A successful copy produces a file equal to the asset with no part file left beside it. A copy that fails partway leaves a pre-existing good file untouched and removes the part file. Two runIntent calls in a row never interleave writes. And when the activity is finishing by the time the Handler runs, neither the viewer intent nor the dialog is triggered. With a Robolectric-style main looper, the test can drain the worker and then the Handler to assert each of these in order.

@@ -1,19 +1,24 @@
 /*
  * Copies one PDF from the app's assets into internal storage and asks another app to show it.
- * runIntent reads the asset name from a string resource, copies the asset to a file of that name,
- * and wraps the file in a FileProvider content URI. If some viewer resolves the URI, that viewer
+ * runIntent reads the asset name from a string resource and returns at once; a worker thread
+ * copies the asset to a file of that name, and the main thread then wraps the file in a
+ * FileProvider content URI. If some viewer resolves the URI, that viewer
  * is tried first. A failed start, or no viewer at all, leads to openUsingAdobe, which targets one
  * fixed package and otherwise offers a store listing.
  */
 package com.ixlerel.dev477263.app777173;
 
 import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -25,8 +30,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Pdf_1591536012_3af3b662cb {
+
+    /**
+     * Copies run one after another on a single worker thread, so two quick calls to runIntent
+     * never write the same file at the same time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a copy back to the main thread, where activities are started and
+     * dialogs are shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Prints and swallows any IOException, so the finally block in createProviderFile still
@@ -43,7 +62,7 @@
     }
 
     /**
-     * runIntent stops unless a folder named after this class exists, or can be made, under the
+     * The copy stops unless a folder named after this class exists, or can be made, under the
      * files directory.
      */
     private boolean createActivityFolder(Context context) {
@@ -51,22 +70,26 @@
         return activityFolder.exists() || activityFolder.mkdirs();
     }
 
-    // Copies the bundled asset into the given file, replacing any previous copy.
+    // Copies the bundled asset into a temporary file next to destFile and moves it into place
+    // only once the copy is complete, so a failed copy never replaces a previous good copy.
     private boolean createProviderFile(Context context, String fileName, File destFile) {
-        // Removes any earlier copy; opening the FileOutputStream below also truncates the file.
-        if (destFile.exists()) {
-            destFile.delete();
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+
+        // Removes any leftover from an earlier copy that did not finish; opening the
+        // FileOutputStream below also truncates the file.
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         InputStream is = null;
         OutputStream os = null;
-        boolean success = false;
-
-        // An IOException, from a missing asset or a failed write, skips the success flag, so
-        // runIntent returns before building a URI.
+        boolean copied = false;
+
+        // An IOException, from a missing asset or a failed write, skips the copied flag, so
+        // the worker thread stops before anything is handed to the main thread.
         try {
             is = context.getAssets().open(fileName);
-            os = new FileOutputStream(destFile);
+            os = new FileOutputStream(partFile);
 
             // Copies 1 KiB at a time: a 2,500-byte asset is typically read as 1024, 1024 and 452
             // bytes, then read returns -1 and the loop ends.
@@ -77,7 +100,7 @@
                 os.write(buffer, 0, read);
             }
 
-            success = true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,7 +108,35 @@
             close(os);
         }
 
-        return success;
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+
+        // Replaces any previous copy only now that the new one is whole.
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The copy finishes some time after runIntent returns; by then an activity passed in may be
+     * finishing, and starting another activity or showing a dialog from it would fail.
+     */
+    private boolean isContextUsable(Context context) {
+        if (!(context instanceof Activity)) return true;
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -193,15 +244,38 @@
         }
     }
 
-    public void runIntent(Context context) {
-        String assetFile = context.getApplicationContext().getResources().getString(R.string.Pdf_1591536012_3af3b662cb_pdf);
+    /**
+     * Returns at once; the copy runs on a worker thread and the viewer is started from the main
+     * thread when it is done. Nothing is opened if the copy fails or the caller has gone away.
+     */
+    public void runIntent(final Context context) {
+        final String assetFile = context.getApplicationContext().getResources().getString(R.string.Pdf_1591536012_3af3b662cb_pdf);
         if (assetFile.isEmpty()) return;
-        if (!createActivityFolder(context)) return;
-
+
+        final Context appContext = context.getApplicationContext();
         // The same resource value serves as the asset path and as the file name under the files
         // directory.
-        File file = new File(context.getFilesDir(), assetFile);
-        if (!createProviderFile(context, assetFile, file)) return;
+        final File file = new File(appContext.getFilesDir(), assetFile);
+
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!createActivityFolder(appContext)) return;
+                if (!createProviderFile(appContext, assetFile, file)) return;
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCopiedPdf(context, file);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the copy is in place.
+    private void openCopiedPdf(Context context, File file) {
+        if (!isContextUsable(context)) return;
 
         // The authority must match a FileProvider declared for the app; the library throws
         // IllegalArgumentException if the file lies outside that provider's configured paths.
